The normalising denominator of a filter can only be obtained by storing it on the shared calibration constant and reading it back, so two filters of the same calibration type, handled interleaved or from different threads, can read each other's value. The cached vega and bd17 spectra are also replaced without coordination. And the branch meant for any other reference file in data/standards fails when no bd17 spectrum is cached yet, or loads bd17 instead. I want a way to get a filter's denominator without shared state, safe reuse of the cached spectra, and correct loading of any named reference file. Present results must not change.

Today setDenominator does two jobs in one long method. First it works out the standard flux on the filter's wavelength scale. That is unity over each bin, with AB using frequency width, or the cached Vega spectrum, or the cached bd17 spectrum, or a file named by standardFlux. Then it walks the filter and the standard flux bin for bin and accumulates the product into the instance field denominator. Callers read the result back through getDenominator. SED.getMagnitude does exactly that pair of calls, and AstronomicalFilter calls setDenominator on its own calibration type.

The weakness is where the result lives. An enum constant is a singleton. STANDARD is shared by every filter calibrated on Vega, so the field holds whatever the last filter of that type left there. The field's own comment admits this and relies on every caller calling set right before get. That holds for one thread running one filter at a time. It breaks as soon as two filters of the same type are handled interleaved, for example when building magnitudes for several filters in parallel. Thread A sets the value for filter U, thread B sets it for V, and A's getDenominator returns V's value.

The static caches have the same kind of problem. In the vega branch the code checks standardFluxVega, may assign it, and then reads the field again to pick standardFluxSed. If another thread assigns a Vega spectrum on a different scale between those two reads, this call ends up with a spectrum on the wrong scale. The iterator then no longer steps with the filter's bins. The bd17 branch has the same check-then-read pattern.

The third branch is broken in a different way. Its condition is standardFlux != "bd17" && standardFluxBd17.getLambda().equals(ws). It dereferences standardFluxBd17 without checking for null. When the reference is not "bd17" and the cached bd17 spectrum is on another scale, it falls through to the else and loads the bd17 file. None of the six current constants reaches it: D4000, AB, WFPC2 and FOCA are "unity", STANDARD is "vega" and THUAN is "bd17". But the comment on standardFlux promises that any other name is a file in data/standards. A new constant with a reference such as "foo" would throw NullPointerException when nothing is cached. If a bd17 spectrum is cached on another scale, it would silently load bd17. Only on the same scale would it load the right file.

The strings are also compared with == and !=. That works today only because every value comes from a literal in the constant declarations, and literals are interned. Any reference name built at run time would fail every comparison.

I don't want to drop the stored field or the setDenominator and getDenominator pair. Both callers depend on them, and nothing outside this enum should have to change. So I split the method. A new public computeDenominator takes the filter, resolves the standard flux, runs the same accumulation into a local sum and returns it, touching no instance state. setDenominator shrinks to storing computeDenominator's result. Existing callers get exactly what they get today. Code that may interleave filters of one type can call computeDenominator directly and never read the shared field. SED.getMagnitude could switch to it later. That is outside this enum, and it works unchanged for now.

Another option the code suggests is to keep the denominator per filter, for example by having AstronomicalFilter hold it. That means changing classes outside this enum and the contract of getMagnitude. A per-thread field would hide the problem rather than remove it. Returning the value is the smallest change that is correct for any caller that uses it.

The resolution of the standard flux moves into a private standardFluxOn(WavelengthScale). It compares with equals against named constants for "unity", "vega" and "bd17" and delegates to three small helpers. The last case loads new SED(ws, standardFlux) directly, which is what the comment on standardFlux says should happen. The unity helper is the old loop moved as it is, keeping the AB formula 2.99792458e18*(1/wb.getLambdaMin() - 1/wb.getLambdaMax()) and wb.binWidth() for every other type. I keep the reference file names, alpha_lyr_stis_002 and bd17d4708_stis_001, exactly as they are. I only give them names next to the cache fields.

The Vega and bd17 helpers are static synchronized methods. Each checks its cache, replaces it if it is missing or on another scale, and returns the field. All of that happens under the class lock, so the returned SED is always the one built for the scale just checked. The lock is held while a spectrum file is loaded, so a second thread waits rather than loading a duplicate. A filter on the same scale then reuses the cached spectrum as before. I share one lock between the two caches. Contention only matters when scales keep changing, and in that case the caches thrash anyway.

As an example, take a D4000 filter with two bins 10 and 20 Angstrom wide and transmissions 0.5 and 1.0. The unity flux is 10 and 20, and the denominator is 10*0.5 + 20*1.0 = 25. That is what setDenominator stores now and what both setDenominator and computeDenominator give after the change. For the same filter under AB, each bin contributes 2.99792458e18 times the difference of reciprocal edges, as before. Now take two STANDARD filters U and V on the same scale. Today set(U), set(V), get() returns V's sum to the caller that wanted U. With computeDenominator each caller holds its own sum, and both use the one cached Vega spectrum.

The behaviour for existing constants stays identical. Each of the six references goes down the same path it went down before, because equals and == agree on interned literals. The denominator still starts from 0.0 and adds standardFluxBin.getValue()*filterBin.getValue() in the filter's iteration order. The only visible differences are the new public method and the fact that a future constant with another reference name now loads its own file instead of throwing or loading bd17. The standard flux SED still has to lie on the filter's scale for the bin-by-bin walk. Every branch builds it on filter.getLambda(), and I keep the comment that says so.

I update the comment on the denominator field so it points readers who may interleave filters to computeDenominator. The getDenominator javadoc now says the value is the one last stored by setDenominator. The old cache comment in the vega branch moves onto the helper and now mentions the lock.

A test should pin down several things. computeDenominator and setDenominator followed by getDenominator must agree for each of the six constants on a small synthetic scale. For the two-bin case above under D4000 the value is 25. Calling computeDenominator for a second filter must leave the stored value unchanged. Calling it for STANDARD with filters on two different scales, in alternation, must give each filter the same result as calling it alone. A concurrent variant with several threads alternating scales would catch a regression in the synchronized helpers. I can't exercise the branch for an arbitrary file name without adding a constant, so I keep that reasoning in the code comments rather than in a test.

@@ -28,7 +28,8 @@
     
     /**
      * Held on the shared enum constant, so each setDenominator call replaces the value left by the
-     * previous filter of that type; SED.getMagnitude sets it for its filter before use.
+     * previous filter of that type; SED.getMagnitude sets it for its filter before use. Code that
+     * may interleave filters of one type should use computeDenominator, which stores nothing.
      */
     private double denominator = 0.0f;
 
@@ -41,6 +42,31 @@
      * standard flux associated with Bd17
      */
     static private SED standardFluxBd17 = null;
+
+    /**
+     * reference name meaning unity over each bin rather than a file in data/standards
+     */
+    static private final String UNITY = "unity";
+
+    /**
+     * reference name of the Vega standard flux
+     */
+    static private final String VEGA = "vega";
+
+    /**
+     * reference name of the bd17 standard flux
+     */
+    static private final String BD17 = "bd17";
+
+    /**
+     * file in data/standards loaded for the "vega" reference
+     */
+    static private final String VEGA_FILE = "alpha_lyr_stis_002";
+
+    /**
+     * file in data/standards loaded for the "bd17" reference
+     */
+    static private final String BD17_FILE = "bd17d4708_stis_001";
     
     /**
      * construct standard flux and zeropoint
@@ -69,56 +95,102 @@
     }
 
     /**
+     * Compute the denominator for filter and hold it on this constant for getDenominator.
      * @param filter filter for which the denominator is computed as the sum over bins
      * of standard flux times filter transmission
      */
     public void setDenominator(AstronomicalFilter filter){
-    	WavelengthScale ws = filter.getLambda();
-        SED standardFluxSed;
-            if (standardFlux == "unity") {
-                double[] one = new double[ws.size()];
-                int i = 0;
-                for (WavelengthBin wb : ws) {
-                    // unity per Angstrom integrated over the bin, as SED bins hold; AB is unity
-                    // per Hz, which is c/lambda^2 per Angstrom
-                    one[i++] = (this == AB) ? 2.99792458e18*(1/wb.getLambdaMin() - 1/wb.getLambdaMax()) : wb.binWidth();
-                }
-                standardFluxSed = new SED(one, ws);
-            }
-            else if (standardFlux == "vega") {
-                // The Vega SED is cached across calls and rebuilt only when a filter arrives on a
-                // different scale.
-                if (standardFluxVega == null || ! standardFluxVega.getLambda().equals(ws)) {
-                	standardFluxVega = new SED(ws, "alpha_lyr_stis_002");
-                }
-                standardFluxSed = standardFluxVega;
-            }
-            else if (standardFlux != "bd17" && standardFluxBd17.getLambda().equals(ws)) {
-            	standardFluxSed = new SED(ws, standardFlux);
-            }
-            else {
-                if (standardFluxBd17 == null || ! standardFluxBd17.getLambda().equals(ws)) {
-                	standardFluxBd17 = new SED(ws, "bd17d4708_stis_001");
-                }
-                standardFluxSed = standardFluxBd17;
-            }
+        denominator = computeDenominator(filter);
+    }
+
+    /**
+     * Compute the denominator for filter and return it without storing it, so filters sharing
+     * this calibration type can be handled in any order, or from several threads, without one
+     * replacing the value another is about to read.
+     * @param filter filter for which the denominator is computed as the sum over bins
+     * of standard flux times filter transmission
+     * @return sum over bins of standard flux times mean transmission of filter
+     */
+    public double computeDenominator(AstronomicalFilter filter) {
+        SED standardFluxSed = standardFluxOn(filter.getLambda());
 
         // The standard flux must be on the filter's scale, so its iterator steps bin for bin with
         // the filter's.
         ValuedBinIterator standardFluxIterator = standardFluxSed.iterator();
             
-        denominator = 0.0;
-		ValuedBin standardFluxBin = null;
+        double sum = 0.0;
         for (ValuedBin filterBin:filter) {
-        	standardFluxBin = standardFluxIterator.next();
+        	ValuedBin standardFluxBin = standardFluxIterator.next();
             // Denominator = sum over bins of reference flux times mean transmission. With "unity",
             // it is the sum of bin width (or, for AB, its frequency width) times transmission.
-            denominator += standardFluxBin.getValue()*filterBin.getValue();
-        }
-    }
-
-    /**
-     * @return denominator
+            sum += standardFluxBin.getValue()*filterBin.getValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Standard flux of this calibration type on the scale ws: unity over each bin, the shared
+     * vega or bd17 spectrum, or otherwise the file named by standardFlux in data/standards.
+     * @param ws wavelength scale of the filter
+     * @return standard flux on ws
+     */
+    private SED standardFluxOn(WavelengthScale ws) {
+        if (UNITY.equals(standardFlux)) {
+            return unityFlux(ws);
+        }
+        else if (VEGA.equals(standardFlux)) {
+            return vegaFlux(ws);
+        }
+        else if (BD17.equals(standardFlux)) {
+            return bd17Flux(ws);
+        }
+        else {
+            return new SED(ws, standardFlux);
+        }
+    }
+
+    /**
+     * @param ws wavelength scale of the filter
+     * @return unity over each bin of ws
+     */
+    private SED unityFlux(WavelengthScale ws) {
+        double[] one = new double[ws.size()];
+        int i = 0;
+        for (WavelengthBin wb : ws) {
+            // unity per Angstrom integrated over the bin, as SED bins hold; AB is unity
+            // per Hz, which is c/lambda^2 per Angstrom
+            one[i++] = (this == AB) ? 2.99792458e18*(1/wb.getLambdaMin() - 1/wb.getLambdaMax()) : wb.binWidth();
+        }
+        return new SED(one, ws);
+    }
+
+    /**
+     * The Vega SED is cached across calls and rebuilt only when a filter arrives on a different
+     * scale; the lock keeps one caller from receiving a spectrum another built for its own scale.
+     * @param ws wavelength scale of the filter
+     * @return Vega standard flux on ws
+     */
+    static private synchronized SED vegaFlux(WavelengthScale ws) {
+        if (standardFluxVega == null || ! standardFluxVega.getLambda().equals(ws)) {
+        	standardFluxVega = new SED(ws, VEGA_FILE);
+        }
+        return standardFluxVega;
+    }
+
+    /**
+     * The bd17 SED is cached and locked in the same way as the Vega SED.
+     * @param ws wavelength scale of the filter
+     * @return bd17 standard flux on ws
+     */
+    static private synchronized SED bd17Flux(WavelengthScale ws) {
+        if (standardFluxBd17 == null || ! standardFluxBd17.getLambda().equals(ws)) {
+        	standardFluxBd17 = new SED(ws, BD17_FILE);
+        }
+        return standardFluxBd17;
+    }
+
+    /**
+     * @return denominator last stored by setDenominator
       */
     public double getDenominator() {
         return denominator;
